The page's leftBack call has only two outcomes for the left back button: hand the press to the page as an event, or close the Activity outright. A page that navigates inside the WebView and does not want to handle the event itself has no way to make the left button step back through its own history first. The button drops the whole container even when several pages deep. Pages should be able to ask for history-first behaviour: go back while there is history and close only when none is left. Existing calls must keep behaving exactly as today.

Today the leftBack bridge call deserializes its params into LeftBackParams, which reads a single field, enable, and counts only the exact string "1" as true. LeftBackAction.fromParams maps that boolean onto one of two static instances: eventAction when enable is "1", and finishAction for null params or any other value. The hosting WebViewActivity stores the chosen action. Its default is fromParams(null), so a page that never calls leftBack gets finishAction.

The two instances are told apart by identity in perform and tryGoBack. The left back button probably goes through perform, and the system back key probably goes through tryGoBack, with the Activity falling back to its own handling when tryGoBack returns false. That split matters here. For finishAction, perform calls activity.finish() straight away, and only tryGoBack looks at webView.canGoBack(). So the system back key walks history but the left button does not.

That is the gap. A page that has navigated three entries deep and wants native behaviour has two bad choices. It can leave enable unset, and the left button then discards the container and all three entries. Or it can set enable to "1" and reimplement back handling in script just to get history navigation. Neither is what such a page needs.

I want a third mode, requested with a new optional field named history. Like enable, it counts only when it is exactly "1". In that mode the left button goes back while canGoBack is true, and it finishes the Activity only when there is nothing left. The field has to be opt-in. Any page that sends only enable, or nothing, must land on the same action it gets now, so I leave the meaning of enable and of a missing field alone.

One option the code suggests is to change finishAction's perform to check history first. That would quietly change behaviour for every existing page that relies on the left button closing the container, including the WebViewActivity default from fromParams(null). So I add a separate historyAction instance rather than change finishAction. It fits the existing identity scheme: a third private static instance, and a third branch in perform. The other option is to turn LeftBackAction into an enum. That would rewrite the whole class for a problem that is about behaviour, not structure, and the public type and fromParams must stay as they are for WebViewActivity. I keep the class shape and make the instance fields final, since nothing should ever reassign them.

fromParams needs a clear precedence. Null params still select finishAction. enable "1" selects eventAction whatever history says, because once the page takes the event, the host's own navigation has no role on the left button. Otherwise history "1" selects historyAction, and anything else selects finishAction. I spell out this order in the comment above fromParams, replacing the one-line comment that describes only the two-way choice.

In perform, the finishing code would now be needed twice: directly for finishAction, and as the fallback for historyAction. I pull it into a small private static finishActivity helper so both branches share one null-checked path through ViewUtils.getActivity. The historyAction branch checks canGoBack, calls goBack and returns, and otherwise calls the helper. In tryGoBack, historyAction should behave exactly like finishAction: go back if possible and return true, else return false. So the existing finishAction condition is widened to cover both. This keeps the system back key identical across the two non-event modes.

Several comments become false and need fixing. The file header says the call stores one of two objects. The LeftBackAction javadoc says two static instances. The tryGoBack javadoc names only the finish action as returning true on a history entry. I add a short javadoc on the new isHistoryFirst getter. It states that only "1" counts and that it is ignored when enable is "1".

Two examples show the effect. Take params {"enable":"0","history":"1"} on a page two entries deep. Today fromParams returns finishAction, because isEnabled is false and the history field is never read. A left-button press calls finish() and the Activity closes. With the new lines, fromParams returns historyAction. The first press calls goBack, and the second finds canGoBack false and finishes. Now take {"enable":"1","history":"1"}. Both before and after, fromParams returns eventAction, and the press fires LeftBackClickEvent. Null params and {"enable":"0"} still yield finishAction, so the default in WebViewActivity is unchanged.

Edge cases are few. The history value "true" or 1 sent as a JSON number does not count; only the string "1" does, to match enable. A null webView still returns early in perform and false in tryGoBack before any identity check. If ViewUtils.getActivity returns null in history mode with no history, nothing happens, the same as finishAction today. Nothing outside this class needs to change. The handler's return value, method names and the enable field's meaning stay the same, and the registration call in the activator is untouched.

Tests should pin down the fromParams table. Null gives finish. enable "1" gives event regardless of history. history "1" without enable gives the new mode. history with any other value gives finish. Tests should also show that perform in history mode calls goBack when canGoBack is true and finishes the Activity when it is false. tryGoBack for the new mode should return true only when there is history. A mocked WebView returning fixed canGoBack values is probably enough to cover both branches.

@@ -1,8 +1,9 @@
 /*
  * Lets the page decide what the host's left back button does. The AIJsApi.activity.leftBack call
- * stores one of two LeftBackAction objects on the hosting WebViewActivity. The event action hands
+ * stores one of three LeftBackAction objects on the hosting WebViewActivity. The event action hands
  * the press to the page as an AIJsLeftBackClick event. The finish action closes the Activity or
- * steps back in WebView history.
+ * steps back in WebView history. The history action steps back in WebView history on the left back
+ * button as well, and closes the Activity only once there is no entry left to go back to.
  */
 package plugin.webcontainer;
 
@@ -50,23 +51,41 @@
         @JsonProperty("enable")
         private String enabled;
 
+        @JsonProperty("history")
+        private String history;
+
         /**
          * Only the exact string "1" counts; a missing field or any other value is false.
          */
         public boolean isEnabled() { return "1".equals(enabled); }
+
+        /**
+         * Whether the left back button should walk back through WebView history before closing the
+         * Activity. Like enable, only the exact string "1" counts. It has no effect when enable is
+         * "1", since the page then handles the press itself.
+         */
+        public boolean isHistoryFirst() { return "1".equals(history); }
     }
 
     /**
-     * The two static instances are compared by identity, so any other instance would do nothing in
+     * The three static instances are compared by identity, so any other instance would do nothing in
      * perform and always return false from tryGoBack.
      */
     public static class LeftBackAction {
-        private static LeftBackAction eventAction = new LeftBackAction();
-        private static LeftBackAction finishAction = new LeftBackAction();
+        private static final LeftBackAction eventAction = new LeftBackAction();
+        private static final LeftBackAction finishAction = new LeftBackAction();
+        private static final LeftBackAction historyAction = new LeftBackAction();
 
         public static LeftBackAction fromParams(LeftBackParams params) {
-            // Null params, or anything but enable "1", select finishAction.
-            return (params != null ? params.isEnabled() : false) ? eventAction : finishAction;
+            // Null params select finishAction. enable "1" selects eventAction whatever history says;
+            // otherwise history "1" selects historyAction and anything else finishAction.
+            if (params == null) {
+                return finishAction;
+            }
+            if (params.isEnabled()) {
+                return eventAction;
+            }
+            return params.isHistoryFirst() ? historyAction : finishAction;
         }
 
         public void perform(WebView webView) {
@@ -75,16 +94,27 @@
                 LeftBackClickEvent.fire(webView);
             }
             else if (this == finishAction) {
-                Activity activity = ViewUtils.getActivity(webView);
-                if (activity != null) {
-                    activity.finish();
+                finishActivity(webView);
+            }
+            else if (this == historyAction) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
                 }
+                finishActivity(webView);
+            }
+        }
+
+        private static void finishActivity(WebView webView) {
+            Activity activity = ViewUtils.getActivity(webView);
+            if (activity != null) {
+                activity.finish();
             }
         }
 
         /**
-         * The event action always fires its event and returns true; the finish action returns true
-         * only if there was a history entry to go back to.
+         * The event action always fires its event and returns true; the finish and history actions
+         * return true only if there was a history entry to go back to.
          */
         public boolean tryGoBack(WebView webView) {
             if (webView == null) { return false;}
@@ -92,7 +122,7 @@
                 LeftBackClickEvent.fire(webView);
                 return true;
             }
-            else if (this == finishAction && webView.canGoBack()) {
+            else if ((this == finishAction || this == historyAction) && webView.canGoBack()) {
                 webView.goBack();
                 return true;
             }
